The poster tile in the catalog is locked to one size: 106 wide and 159 high, with an overlay icon and label sized to match. A denser grid or a larger shelf cannot reuse it. Let a caller choose the tile's width. The height should keep the 2:3 poster shape, and the overlay should cover the poster at every size, with its icon and label scaled sensibly. The label must stay readable, so very narrow tiles should show it without the icon. Reject widths that make no sense. Tiles created as today must look exactly the same.

The poster tile takes its dimensions from two locals, `height` set to 159 and `width` set to 106. The comment above them says the same pair sizes both the poster and the overlay, and warns that changing one without the other misaligns them. Nothing a caller passes reaches those numbers, so a screen that wants smaller or larger posters cannot use this tile at all.

The overlay has the same limit one level down. The icon is built with 20, the gap after it with 5 and the label style with 10, all literals. Even if the poster size were opened up by itself, a tile twice as wide would still show a tiny icon and label, and a much narrower one would squeeze both into too little room. The option therefore has to cover the contents of the overlay as well as its outline.

I want one number from the caller, the width, and not a width and height pair. 159 divided by 106 is exactly 1.5, so the present tile already has the usual 2:3 poster shape. Deriving the height as width times 1.5 keeps that shape and removes the risk the comment warns about, because the two values can no longer drift apart. A caller who could pass both would be able to distort the artwork, and I see no need for that here.

The next question is where the width comes in. The existing constructor takes four `Object` values and an `int` kind, and it is used for both kinds: one caller builds a tile with kind 0, and `CatalogActions` builds the other cell with kind 1. That signature has to stay as it is. I keep it and have it pass the default width of 106 to a private constructor that takes one more argument.

A public constructor with typed parameters and a `float` in fifth place looks tempting, but it is a trap. A call whose last argument is the literal 0 could match both constructors, since an `int` widens to `float`. With typed arguments in the first four places neither constructor would be more specific, and an existing call could stop compiling. A static factory named `posterTile` avoids that. It also spares the caller the kind number and gives the four payload values real types, which the untyped fields cannot do.

The factory is also the right place to refuse a bad width. Zero, negative, NaN and infinite values all lead to meaningless layouts, and a failure at creation is easier to trace than one during measuring. I write the check as the negation of "greater than zero", so NaN fails it too, and test for infinity separately. The old constructor cannot supply a width, so it never meets this check.

For the overlay I scale each base size by the tile's width over 106 and round to a whole number. Whole numbers are deliberate: these calls receive integer literals today, so passing an `int` keeps the arguments of the same kind. At width 106 the arithmetic gives back 20, 5 and 10 exactly, so a tile built through the existing constructor is drawn with the sizes it has now.

Text needs different treatment from the icon. A label at 10 is already small, and shrinking it along with the poster would soon make it unreadable. So the label grows with larger tiles but never drops below 10. That means a narrow tile has less room for the same text, and something else has to give way.

What gives way is the icon, together with its gap, below a width of 72. I keep the label because it names the action in words, while the icon is handed `null` where a text for it would probably go. Dropping the label would leave the tile with only a picture. The row centres its children, so the label alone still sits in the middle of the poster. A very long label on a very narrow tile can still run short of space, and the caller's choice of width has to account for that.

Drawing the icon conditionally affects the composer's bookkeeping. The group with key 2060071186 is opened whether or not a swipe action exists, and I follow the same pattern: a replace group is always started and ended around the icon and gap, and only its contents depend on the width. If a cell moves from 60 to 100, the label after that group keeps its place.

The integer flags passed along with the composer deserve care too. The poster call passes 432, which is 48 plus 384, and those bits probably tell the callee that the width and height never change. That was true of literals but is not true of a value chosen per tile. With the old flags, a reused cell could keep its previous poster size. I pass 0 there so the callee compares for itself. The icon call also passes 432. Its 48 goes with the constant `null`, which stays constant, but the 384 goes with the size modifier, which now varies, so it becomes 48. The label's own padding is untouched, so its flags can stay.

I leave the border width of 2 and the corner radius alone. The overlay's corners should match the poster's, and the poster call is not given a scaled radius, so scaling only the overlay's would probably make the two outlines disagree. The remembered dismiss action depends on the callback and the rect, as its comment says, so the width does not need to join that check. The width lives on the instance just as the payload does, so a new instance with a different width should be picked up the same way as a new swipe action. That still has to be checked with a live recomposition.

Two widths show the effect. For 160, there is no way to ask today, and the tile comes out 106 by 159 with an icon of 20, a gap of 5 and a label of 10. With the option it is 160 by 240, the icon rounds from about 30.2 to 30, the gap from about 7.5 to 8 and the label from about 15.1 to 15. For 60, the tile is 60 by 90, the icon and gap are left out, and the label stays at 10 where plain scaling would give 6.

A test should pin down that the existing constructor still yields 106 by 159 with 20, 5 and 10, and that a width of 160 yields the figures above. It should check both sides of the limit: 72 still draws the icon, at 14 with a gap of 3, and 71 does not. It should also confirm that 0, a negative number, NaN and infinity are refused, and that moving one cell from 60 to 100 updates the poster size and brings the icon in without disturbing the label.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two list cells, chosen by kind. Kind 0 draws a poster tile inside a box and, when
  * a swipe action is present, a bordered translucent overlay over the poster showing that action's
- * icon and label. Any other kind reads an item from a snapshot list by index and draws an item
+ * icon and label. The tile is 106 wide unless posterTile is given another width; its height and
+ * the size of the icon and label follow from that width, and a narrow tile shows the label alone.
+ * Any other kind reads an item from a snapshot list by index and draws an item
  * card with a remembered action handler. Both paths fold the caller's change flags with the
  * composer's own comparisons so unchanged arguments can skip the whole body, and both remember the
  * objects they hand to clicks or actions across recompositions. Every group or node started here
@@ -71,6 +73,27 @@
 
 public final class CatalogListItemContent implements ItemContent2 {
     /**
+     * Width of a poster tile when the caller does not choose one. The icon, gap and label sizes
+     * below are the ones drawn at this width; other widths scale them.
+     */
+    private static final float DEFAULT_POSTER_WIDTH = 106;
+    /**
+     * Height of a poster divided by its width, so the default width of 106 gives a height of 159.
+     */
+    private static final float POSTER_ASPECT = 1.5f;
+    /**
+     * Tiles narrower than this leave the icon out of the overlay, which keeps the room for the
+     * label.
+     */
+    private static final float MIN_ICON_TILE_WIDTH = 72;
+    private static final int ICON_SIZE = 20;
+    private static final int ICON_GAP = 5;
+    /**
+     * Label size at the default width, and also the smallest size the label is ever drawn at.
+     */
+    private static final int LABEL_SIZE = 10;
+
+    /**
      * Selects the branch in invoke: 0 draws the poster tile, every other value draws the lazy-list
      * row.
      */
@@ -85,17 +108,51 @@
     public final Object lookup;
     public final Object view;
     public final Object extra;
+    /**
+     * Width of the poster tile. Only kind 0 reads it.
+     */
+    private final float posterWidth;
 
     /**
      * Stores the arguments as given; kind is not validated, so any value other than 0 takes the
-     * default branch.
+     * default branch. A poster tile created here has the default width.
      */
     public CatalogListItemContent(Object source, Object lookup, Object view, Object extra, int kind) {
+        this(source, lookup, view, extra, kind, DEFAULT_POSTER_WIDTH);
+    }
+
+    private CatalogListItemContent(Object source, Object lookup, Object view, Object extra, int kind,
+            float posterWidth) {
         this.kind = kind;
         this.source = source;
         this.lookup = lookup;
         this.view = view;
         this.extra = extra;
+        this.posterWidth = posterWidth;
+    }
+
+    /**
+     * Creates a poster tile (kind 0) of the given width. The height keeps the poster's 2:3 shape
+     * and the overlay's contents are scaled to match. swipeAction may be null, which draws the
+     * poster without an overlay.
+     *
+     * @throws IllegalArgumentException if posterWidth is not a positive, finite number
+     */
+    public static CatalogListItemContent posterTile(Item item, Action clickAction,
+            UnaryCallback dismissCallback, SwipeAction2 swipeAction, float posterWidth) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(posterWidth > 0.0f) || Float.isInfinite(posterWidth)) {
+            throw new IllegalArgumentException("posterWidth must be positive and finite: " + posterWidth);
+        }
+        return new CatalogListItemContent(item, clickAction, dismissCallback, swipeAction, 0, posterWidth);
+    }
+
+    /**
+     * Converts a size meant for the default width to this tile's width, rounded to a whole number.
+     * At the default width the size comes back unchanged.
+     */
+    private int scaled(int size) {
+        return Math.round(size * this.posterWidth / DEFAULT_POSTER_WIDTH);
     }
 
     /**
@@ -161,17 +218,17 @@
                     NodeSetter setModifier = UiNodeOps.setModifier;
                     ComposerHelper.applySetter(composer, materialized, setModifier);
                     Item item = (Item) this.source;
-                    // The same width (106) and height (159) size both the poster and the overlay,
-                    // so the overlay exactly covers the poster; changing one without the other
-                    // misaligns them.
-                    float height = 159;
+                    // The same width and height size both the poster and the overlay, so the
+                    // overlay exactly covers the poster. The height is always derived from the
+                    // width, which keeps the poster's shape at every tile size.
+                    float width = this.posterWidth;
+                    float height = width * POSTER_ASPECT;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The replace group fixes the slot that holds the remembered dismiss action,
                     // so it is found at the same position on every pass.
                     composer.startReplaceGroup(-1633490746);
                     UnaryCallback callback = (UnaryCallback) this.view;
                     boolean callbackChanged = composer.changed(callback);
-                    float width = 106;
                     // The dismiss action is rebuilt only when the callback changed or rect was
                     // flagged changed (bits 1–3 equal 4). Otherwise the previous instance is
                     // reused, which keeps the clickable modifier stable between passes.
@@ -186,7 +243,9 @@
                     // The poster's clickable modifier is built from the lookup action and the
                     // remembered dismiss action.
                     Modifier clickModifier = ClickModifiers.clickable(companion, (Action) this.lookup, action);
-                    PosterImages.poster(item.posterUrl, width, height, clickModifier, 0.0f, composer, 432, 16);
+                    // The width and height can differ between tiles, so no change flags are
+                    // claimed for them and the poster compares them itself.
+                    PosterImages.poster(item.posterUrl, width, height, clickModifier, 0.0f, composer, 0, 16);
                     // This group is opened whether or not a swipe action exists, so the group
                     // layout stays identical when the overlay appears or disappears.
                     composer.startReplaceGroup(2060071186);
@@ -202,7 +261,8 @@
                         Modifier borderModifier = Borders.border(2, swipeAction2.color(), backgroundModifier, RoundedShapes.rounded(radius));
                         VerticalAlignment rowAlignment = Alignments.centerVertically;
                         // The row centres its children horizontally and vertically, so the icon,
-                        // spacer and label sit together in the middle of the poster.
+                        // spacer and label, or the label alone on a narrow tile, sit in the middle
+                        // of the poster.
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.center, rowAlignment, composer, 54);
                         int rowKeyHash = composer.compoundKeyHash;
                         CompositionContext rowContext = composer.currentLocalMap();
@@ -219,14 +279,26 @@
                             KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         ComposerHelper.applySetter(composer, rowModifier, setModifier);
-                        VectorIcon icon = swipeAction2.icon();
-                        // The border, icon tint and label colour all come from
-                        // swipeAction2.color(), so the overlay shows a single colour per action.
-                        long tint = swipeAction2.color();
-                        IconComposable.icon(icon, null, androidx.compose.foundation.layout.d_2.i(companion, 20), tint, composer, 432, 0);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(companion, 5));
+                        // This group is opened whether or not the icon is drawn, so the label
+                        // keeps its position when a tile crosses the minimum icon width.
+                        composer.startReplaceGroup(1187420653);
+                        if (width >= MIN_ICON_TILE_WIDTH) {
+                            VectorIcon icon = swipeAction2.icon();
+                            // The border, icon tint and label colour all come from
+                            // swipeAction2.color(), so the overlay shows a single colour per
+                            // action.
+                            long tint = swipeAction2.color();
+                            // The size modifier varies with the tile, so only the constant null is
+                            // flagged as fixed.
+                            IconComposable.icon(icon, null, androidx.compose.foundation.layout.d_2.i(companion, scaled(ICON_SIZE)), tint, composer, 48, 0);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(companion, scaled(ICON_GAP)));
+                        }
+                        composer.end(false);
                         String str = swipeAction2.label();
-                        TextStyleSpec labelStyle = ThemeDefaults.textStyle(10, FontWeightStyle.DemiBold, 0);
+                        // The label grows with the tile but never shrinks below its base size,
+                        // which is already small.
+                        int labelSize = Math.max(LABEL_SIZE, scaled(LABEL_SIZE));
+                        TextStyleSpec labelStyle = ThemeDefaults.textStyle(labelSize, FontWeightStyle.DemiBold, 0);
                         long labelColor = swipeAction2.color();
                         ItemText.text(str, androidx.compose.foundation.layout.c_2.i(companion, 4, 0.0f, 2), labelColor, 0L, 0L,
                                 new TextAlignment(3), 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65016);
